These status and stream tests mostly drive changes in one direction only. network.getStatus is checked only on a validated wifi network. The lifecycle checks stop once the activity is in the background. Configuration changes only go into landscape and night. The keyboard is only ever shown, and the network stream is never seen coming back online after going offline. A shell that reports the first change correctly but gets the return wrong, or repeats an unchanged state, would still pass. The tests should cover each status and stream on the way back, and the named network kinds, with both the async and Sync forms where they exist.

The test class drives MainActivity through Robolectric and talks to the page bridge through BridgePage. It checks the status methods (network, battery, storage, lifecycle), the streams a page can subscribe to, and bridge.dispose. Almost every check stops after the first change. statusMethodsReportTheDevice sets up wifi before resume and compares network.getStatus against WIFI only. Its lifecycle part goes active, then inactive on pause, then background on stop, and ends there. It never shows what getState says once the activity comes back.

configurationConnectivityAndBatteryChangesArePushed switches to "+land-night" and sees landscape and dark. It takes the network offline and raises the battery level to 40. Nothing goes back. The throttle test shows the keyboard at 600 and never hides it. pausedStreamsHoldTheirEventsUntilResumed ends with the network going offline, so the stream is never seen returning to wifi after the resume. A bug that sticks a stream on its last value, or that compares against the wrong previous state, would slip through all of this.

The network kinds are also thin. The file shows three readings: wifi with internet, validated and not-metered capabilities gives WIFI; no active network gives OFFLINE; and ethernet with no extra capabilities gives {"online":false,"kind":"ethernet","metered":true}. That ethernet string lives only as a local in the throttle test. The comment in eachStreamAnswersWithItsIdThenItsFirstEvent says the default reads as offline, metered cellular, and the stream check there expects exactly {"online":false,"kind":"cellular","metered":true}. Only the WIFI reading is checked through network.getStatus or network.getStatusSync. That is the path a page uses when it only wants to ask once.

I want one purpose throughout: cover the return path and the remaining network kinds. First, I lift the ethernet reading into a class constant next to WIFI and OFFLINE, and add a CELLULAR constant beside it. The explanation of why these read offline and metered goes with them. The throttle test then compares against ETHERNET + ";" instead of its local. The expected value is character for character the same, so no check loosens. The comment that stood above the local moves to the constants, so it stays true.

Next comes a new test for the network kinds through the status methods. It calls network() with cellular, then -1, then ethernet, then wifi. After each call it compares both network.getStatus and network.getStatusSync with CELLULAR, OFFLINE, ETHERNET and WIFI in turn. The helper already handles every case. A negative transport makes the default inactive and calls onLost on each callback. A non-negative one installs capabilities and calls onAvailable, adding the three wifi capabilities only for TRANSPORT_WIFI.

So after network(NetworkCapabilities.TRANSPORT_CELLULAR), the capabilities hold only the cellular transport. That gives CELLULAR, the same reading the first-event test already expects for the untouched default. The order moves from online-less cellular to nothing and back to a real network. This also shows that getStatus does not stay stuck on OFFLINE once a network returns. The throttle windows do not matter here, because getStatus is a call and not a stream.

In statusMethodsReportTheDevice, the lifecycle check goes on past background. I run controller.start() and controller.resume() and then advance(250). After that I expect {"state":"active","previous":"background"} from both lifecycle.getState and lifecycle.getStateSync. The 250 ms wait comes from the paused-streams test: there, the move to active on the stream follows the held transition 250 ms later. I wait the same time, so the assertion holds whether getState updates at once or with the stream.

I considered expecting "previous":"inactive" because of the pause that came first. But the paused-streams test shows that start followed by resume produces background and then active, with no inactive step in between. So "background" is the value the shell already commits to.

In the configuration test, the additions must come after the battery checks and not before them. The battery comment counts 29 s and then 30 s from the moment the level changes. Inserting several 300 ms waits ahead of it would move the poll boundary and break a check that exists today. Once the 40% level has arrived, I advance past the configuration streams' windows and switch to "+port-notnight". Then I expect {"orientation":"portrait"} and {"colorScheme":"light"}.

After that I call configurationChange again with the same qualifiers and wait. Both streams must push nothing. The throttle test already states that a repeat of the state last sent pushes nothing for the network stream. I am pinning the same promise for the configuration streams. With the network offline since well over 250 ms earlier, network(TRANSPORT_WIFI) must push WIFI at once.

Last in that test, I set charging to true without changing the level and advance a full 30 s. I expect {"level":0.4,"charging":true}. One 30 s step covers a whole polling period wherever it starts. It also shows that a change in charging alone counts as a change worth pushing.

The keyboard part of the throttle test gets the other half of the debounce. After the 600 height is sent, I apply insets with a zero ime bottom. Nothing should arrive at once. After 50 ms, {"visible":false,"heightDp":0} should arrive. That is the same value the first-event test expects for a keyboard that was never shown, so the hidden state reads the same whether it comes first or after a show.

In the paused-streams test, the last step takes the network offline after resume and sees OFFLINE. I add a wait of 300 ms to close the throttle window that push opened, then a move back to wifi. WIFI must arrive at once. That proves a stream that was held during the pause goes back to normal delivery in both directions, not only towards offline.

Edge cases I am keeping in view: network(-1) leaves the default inactive. A later network(transport) must make it active again before getActiveNetwork returns non-null. The helper calls setDefaultNetworkActive(transport >= 0) first, so the ordering is right. Each got() call also runs storage.getSpace, so earlier worker tasks have landed before events are counted, and it removes what it read. Consecutive checks therefore see only their own events.

Nothing outside this test class changes. No caller-facing name changes either: create, resume, network, subscribe and got keep their signatures, and WIFI and OFFLINE keep their values. The new tests only use what the file already calls: page.call, page.getSync, page.events, the Robolectric controller, ShadowLooper through advance, the BatteryManager shadow and ViewCompat.dispatchApplyWindowInsets. No new imports are needed.

@@ -35,6 +35,9 @@
     static final String ALL = "\"network\",\"battery\",\"storage\",\"lifecycle\",\"screen\",\"keyboard\",\"theme\",\"notifications\"";
     static final String WIFI = "{\"online\":true,\"kind\":\"wifi\",\"metered\":false}";
     static final String OFFLINE = "{\"online\":false,\"kind\":\"none\",\"metered\":false}";
+    /** Cellular and ethernet without the validated or unmetered capabilities read as offline and metered. */
+    static final String CELLULAR = "{\"online\":false,\"kind\":\"cellular\",\"metered\":true}";
+    static final String ETHERNET = "{\"online\":false,\"kind\":\"ethernet\",\"metered\":true}";
     ActivityController<MainActivity> controller;
     BridgePage page;
 
@@ -134,6 +137,32 @@
         controller.stop();
         assertEquals("{\"state\":\"background\",\"previous\":\"inactive\"}",
                 page.call("lifecycle.getState", new JSONObject()).getJSONObject("d").toString());
+        // Coming back to the front reaches active within the 250 ms the stream waits, and the
+        // state it left is background, not the inactive step before it.
+        controller.start();
+        controller.resume();
+        advance(250);
+        String active = "{\"state\":\"active\",\"previous\":\"background\"}";
+        assertEquals(active, page.call("lifecycle.getState", new JSONObject()).getJSONObject("d").toString());
+        assertEquals(active, page.getSync("lifecycle.getStateSync"));
+    }
+
+    @Test
+    public void networkStatusNamesEachKindOfNetwork() throws Exception {
+        create(ALL);
+        resume();
+        // Each kind in turn, including a return from no network to a real one, read through both
+        // the async call and its Sync variant.
+        int[] transports = {
+            NetworkCapabilities.TRANSPORT_CELLULAR, -1,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI};
+        String[] expected = {CELLULAR, OFFLINE, ETHERNET, WIFI};
+        for (int i = 0; i < transports.length; i++) {
+            network(transports[i]);
+            assertEquals(String.valueOf(transports[i]), expected[i],
+                    page.call("network.getStatus", new JSONObject()).getJSONObject("d").toString());
+            assertEquals(String.valueOf(transports[i]), expected[i], page.getSync("network.getStatusSync"));
+        }
     }
 
     @Test
@@ -195,6 +224,24 @@
         assertEquals("", got("battery"));
         advance(1_000);
         assertEquals("{\"level\":0.4,\"charging\":false};", got("battery"));
+        // Each change can be undone. Back in portrait and light, both streams report the return.
+        advance(300);
+        RuntimeEnvironment.setQualifiers("+port-notnight");
+        controller.configurationChange();
+        assertEquals("{\"orientation\":\"portrait\"};", got("orientation"));
+        assertEquals("{\"colorScheme\":\"light\"};", got("colorScheme"));
+        // A configuration change that leaves both values as they were pushes nothing.
+        advance(300);
+        controller.configurationChange();
+        advance(300);
+        assertEquals("", got("orientation") + got("colorScheme"));
+        // The network was lost long before, so its return is pushed at once.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(WIFI + ";", got("network"));
+        // Charging alone changes the battery state, and it too arrives with the next poll.
+        shadowOf(controller.get().getSystemService(BatteryManager.class)).setIsCharging(true);
+        advance(30_000);
+        assertEquals("{\"level\":0.4,\"charging\":true};", got("battery"));
     }
 
     @Test
@@ -233,6 +280,10 @@
         assertEquals("{\"state\":\"active\",\"previous\":\"background\"};", got("lifecycle"));
         network(-1);
         assertEquals(OFFLINE + ";", got("network"));
+        // Once that push's window has passed, the return to wifi is pushed at once as well.
+        advance(300);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(WIFI + ";", got("network"));
     }
 
     @Test
@@ -253,9 +304,7 @@
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertEquals("", got("network"));
         advance(250);
-        // Ethernet without the validated or unmetered capabilities reads as offline and metered.
-        String ethernet = "{\"online\":false,\"kind\":\"ethernet\",\"metered\":true};";
-        assertEquals(ethernet, got("network"));
+        assertEquals(ETHERNET + ";", got("network"));
         advance(300);
         // A repeat of the state last sent pushes nothing.
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
@@ -271,6 +320,12 @@
         assertEquals("", got("keyboard"));
         advance(50);
         assertEquals("{\"visible\":true,\"heightDp\":600};", got("keyboard"));
+        // Hiding the keyboard goes through the same debounce and reads as it did before it was shown.
+        ViewCompat.dispatchApplyWindowInsets(controller.get().rootLayout, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+        assertEquals("", got("keyboard"));
+        advance(50);
+        assertEquals("{\"visible\":false,\"heightDp\":0};", got("keyboard"));
     }
 
     @Test
